The header promises that modelling can run again without adding rows, but nothing checks this directly. The only model test compares one run's rows with hand-written lists. It never shows that a later run writes the same rows, or that the cluster keeps its managed object across runs. A remodel that creates a new object or duplicates rows under it could still pass. The same five row queries are also spelled out inline in that one test, so no second check can reuse them. Cover repeated modelling explicitly: the same object, and row-for-row the same contents.

The test class runs discovery, modelling and polling against a stand-in device and checks what each job leaves behind. The modelling check gets the cluster's moid through cluster(), which calls model(props) and then looks the object up by CLUSTER. It then calls model(props) once more and compares five row lists with literal expectations. The lists come from Raid, SANDiskDrive, STORAGEVOLUMEINFO, STORAGEPORTDETAILS and STORAGEHOSTNAME, all keyed by that moid.

The header comment builds repeatability on this second run: "so repeated runs must not add rows". The claim is only partly tested. The exact lists would catch duplicated rows under the moid taken before the second run. They would not catch a second run that models the cluster under a new managed object. In that case the old moid's rows would stay and still match, and the new object's rows would go unchecked. The test also never compares one run's output with another's. It compares each run with a fixed expectation, and that expectation only covers the rows the test author thought to write down.

What I want is a test that states the property itself. Model, take everything the five queries return, model twice more, and demand identical results. Also check that getByName(CLUSTER) still gives the same moid afterwards. Three runs instead of two also catch an accumulation that only shows on the third pass, for example a cleanup that deletes the previous run's rows but not those of the run before.

The queries need to be shared for this. Today each SQL string sits inline in modelWritesTheClusterAndItsComponentsUnderTheirParents. Copying them into a second test would let the two drift apart. Then the repeatability test could pass while comparing different columns than the content test checks. So I pull the five strings into private static final constants next to CLUSTER: RAID_ROWS, DRIVE_ROWS, VOLUME_ROWS, PORT_ROWS and HOST_ROWS. The existing test uses them with exactly the same expected lists and the same moid argument, so none of its checks gets weaker. Each of the other four queries keeps its ORDER BY, and the Raid one keeps its DEVICE_ID filter.

A small helper, snapshot(moid), returns the five row lists together in a fixed table order. I type it as List<?> and not as a list of string lists. The test only needs equals and contains on it, and that way it doesn't depend on the exact generic type that rows declares. List.of with five arguments fixes the order, so two snapshots compare table by table and row by row. Because every query but the single-row Raid one is ordered, equal contents give equal lists. The helper declares throws Exception, as the test methods already do, so whatever rows throws passes through.

One thing nearly went wrong. If modelling wrote nothing to a table, say the host query came back empty, two empty snapshots would compare equal and the test would prove nothing. The new test therefore asserts that the first snapshot contains no empty list. List.of() equals any empty List, so contains finds an empty table whatever list class rows returns. The assertion message is the snapshot's toString, so a failure shows which table was bare.

Here is a worked example with the current fixture. After cluster() the first snapshot holds one Raid row "4|16.00|4.00|12.00", four drives, six volumes, eight ports and three hosts. Suppose a remodel duplicated drive rows under the same object. Today the model test would already catch that, since its list would show eight entries against four. The new test fails the same way, with the same four drives listed twice. Now suppose instead that the second and third runs made a fresh managed object. Today's test would still read the four original drives under the old moid and pass. The new test fails on the moid comparison before it compares rows.

To compare moids I assign getByName(CLUSTER).getMoID() to a long local first. I don't pass it straight to assertEquals. If getMoID returns a boxed Long, a mixed long/Long call could be ambiguous between the long and the Object overloads. The existing code already assigns getMoID() to a long, so the local matches what the file does.

I considered making the existing model test do a third run and compare, instead of adding a new test. That would mix two concerns in one method: the device's data being right, and runs being stable. A failure would also say less about which one broke. A separate test named for the property reads better next to the header comment, and it costs only the shared queries and the helper.

I am not adding a remodel-then-poll check. The poll test already calls cluster() first, and the monitors look the object up by name, so polling after a remodel is what it already does. Another test would repeat that.

Two comments need mending. The header sentence should say that the model checks run modelling more than once, and that they expect the same object as well as exact row lists. The cluster() javadoc says the object is "modelled once for the jobs that need it", but each call runs model(props) again. The new test relies on that, so the javadoc should say each call models it afresh.

No caller relies on anything here beyond the test methods themselves. The constants and the helper are private. The expected values in the model test are unchanged, and the DeviceJobs helpers model and rows, and topoApi.getByName, are called as they already are. The new test asserts model returns true on each extra run, just as the existing test does for its second run.

@@ -2,8 +2,9 @@
  * Exercises discovery, modelling and polling for the cluster served by the class rule, and checks
  * the rows and polled values that each job leaves. The managed object's name is the cluster's name
  * followed by the address, held in CLUSTER so that cluster() and the poll test look up the same
- * object after modelling. Each model check runs the modelling a second time and expects exact row
- * lists, so repeated runs must not add rows.
+ * object after modelling. The model checks run the modelling more than once and expect exact row
+ * lists and the same managed object each time, so repeated runs must not add rows or remodel the
+ * cluster under a new object.
  */
 package com.me.opstor;
 
@@ -39,13 +40,25 @@
 	private static final TopoAPI topoApi = (TopoAPI) NmsUtil.getAPI("TopoAPI");
 	private static final Properties props = load("powerstore");
 
+	/** The rows modelling writes for the cluster, each query taking the cluster's moid. */
+	private static final String RAID_ROWS = "SELECT NO_OF_DRIVES, SYSTEM_CAPACITY, USED_CAPACITY, FREE_CAPACITY FROM Raid WHERE DEVICE_ID = ?";
+	private static final String DRIVE_ROWS = "SELECT NAME, STATUS, PARENT_NAME FROM SANDiskDrive WHERE RAID_ID = ? ORDER BY NAME";
+	private static final String VOLUME_ROWS = "SELECT NAME, TYPE, PARENT_NAME FROM STORAGEVOLUMEINFO WHERE RAID_ID = ? ORDER BY NAME";
+	private static final String PORT_ROWS = "SELECT PORT_ID, PARENT_NAME FROM STORAGEPORTDETAILS WHERE RAID_ID = ? ORDER BY PORT_ID";
+	private static final String HOST_ROWS = "SELECT NAME, HOST_GROUP FROM STORAGEHOSTNAME WHERE RAID_ID = ? ORDER BY NAME";
+
 	@ClassRule
 	public static final TestRule device = standIn("powerstore", props);
 
-	/** The cluster's managed object, modelled once for the jobs that need it. */
+	/** The cluster's managed object, modelled afresh on each call for the jobs that need it. */
 	private static ManagedObject cluster() throws Exception {
 		model(props);
 		return topoApi.getByName(CLUSTER);
+	}
+
+	/** Every row that modelling has written for the cluster with this moid, table by table. */
+	private static List<?> snapshot(long moid) throws Exception {
+		return List.of(rows(RAID_ROWS, moid), rows(DRIVE_ROWS, moid), rows(VOLUME_ROWS, moid), rows(PORT_ROWS, moid), rows(HOST_ROWS, moid));
 	}
 
 	@Test
@@ -72,19 +85,34 @@
 		long moid = cluster().getMoID();
 		// Free is system minus used here: 16.00 - 4.00 = 12.00.
 		assertTrue(model(props));
-		assertEquals(List.of("4|16.00|4.00|12.00"), rows("SELECT NO_OF_DRIVES, SYSTEM_CAPACITY, USED_CAPACITY, FREE_CAPACITY FROM Raid WHERE DEVICE_ID = ?", moid));
+		assertEquals(List.of("4|16.00|4.00|12.00"), rows(RAID_ROWS, moid));
 		assertEquals(List.of("Drive_0|online|Appliance-1", "Drive_1|online|Appliance-1", "Drive_2|offline|Appliance-2", "Drive_3|spare|Appliance-2"),
-				rows("SELECT NAME, STATUS, PARENT_NAME FROM SANDiskDrive WHERE RAID_ID = ? ORDER BY NAME", moid));
+				rows(DRIVE_ROWS, moid));
 		// vol-oracle-data is listed under its volume group vg-oracle rather than under an
 		// appliance, unlike the other volumes.
 		assertEquals(List.of("vm-db-01.vmdk|VIRTUAL_VOLUME|Appliance-2", "vm-web-01.vmdk|VIRTUAL_VOLUME|Appliance-1", "vm-web-01.vmx|VIRTUAL_VOLUME|Appliance-1",
 				"vol-new|NON_VIRTUAL_VOLUME|Appliance-2", "vol-oracle-data|NON_VIRTUAL_VOLUME|vg-oracle", "vol-web-01|NON_VIRTUAL_VOLUME|Appliance-2"),
-				rows("SELECT NAME, TYPE, PARENT_NAME FROM STORAGEVOLUMEINFO WHERE RAID_ID = ? ORDER BY NAME", moid));
+				rows(VOLUME_ROWS, moid));
 		assertEquals(List.of("BE1|Node_A", "BE2|Node_B", "ETH1|Node_A", "ETH2|Node_B", "FC1|Node_A", "FC2|Node_B", "SAS1|Node_A", "SAS2|Node_B"),
-				rows("SELECT PORT_ID, PARENT_NAME FROM STORAGEPORTDETAILS WHERE RAID_ID = ? ORDER BY PORT_ID", moid));
+				rows(PORT_ROWS, moid));
 		// A host that belongs to no group is stored with '-' as its HOST_GROUP.
 		assertEquals(List.of("backup-host|-", "db-host-01|db-servers", "esx-host-01|esx-cluster"),
-				rows("SELECT NAME, HOST_GROUP FROM STORAGEHOSTNAME WHERE RAID_ID = ? ORDER BY NAME", moid));
+				rows(HOST_ROWS, moid));
+	}
+
+	@Test
+	public void remodellingKeepsTheClusterAndLeavesItsRowsAsTheyWere() throws Exception {
+		long moid = cluster().getMoID();
+		List<?> first = snapshot(moid);
+		// An empty table would let the comparison below pass without proving anything.
+		assertFalse(first.toString(), first.contains(List.of()));
+		// Two more runs, so that rows left over from an earlier run than the last one show up too.
+		assertTrue(model(props));
+		assertTrue(model(props));
+		// The cluster keeps its managed object, so its rows stay keyed by the same id.
+		long again = topoApi.getByName(CLUSTER).getMoID();
+		assertEquals(moid, again);
+		assertEquals(first, snapshot(moid));
 	}
 
 	@Test
